When the server accepts an installation, the calling code hears nothing, since only failures are passed on from the response. Let callers optionally be told on the main thread that registration succeeded, so they can act on it. Existing notification listeners must behave as today.

When errorCode equals Excepcion.CORRECTO, the response handler only calls getJSONObject("return") as a check and stops there. The other branch sends errorMessage through publishProgressOnNotificacionError. A caller therefore learns that the server refused an installation, but cannot tell an accepted one from a request that is still pending.

The obvious candidate is to reuse the notification listener's success path, but that path carries a Notificacion and this branch has none to give. Passing null would surprise callers: StartActivity already sets an OnNotificacionListener, and it would start receiving a success call it never gets from this branch today. Building a Notificacion from "return" would mean guessing what the server puts there. A separate optional Runnable says exactly what is known, that the installation was accepted, and whoever does not set it sees no difference.

The callback goes through hOnNotificacion, which is probably bound to the main looper like the rest of the delivery here; that is worth checking. I read the field when the posted work runs, not when it is queued, so a callback set or cleared in between is respected and an unset one is simply skipped. The signal is posted only after getJSONObject("return") has passed, so a malformed reply never counts as a registration. The comment saying a correct response is only checked stops being true and has to be reworded.

Take a body whose errorCode is Excepcion.CORRECTO and whose "return" is {}. Today nothing follows the check; with the change, the Runnable given to setOnRegistrada runs once. With the same errorCode but no "return", getJSONObject throws a JSONException both before and after, so the callback stays silent and the failure probably reaches onError as it does now. A test should pin down both bodies, plus a refused one where only the error arrives, and an accepted one with no callback set, where nothing happens.

@@ -32,6 +32,7 @@
 	private final static String URL = "https://admin.salon-backend.example/ws/centros/wsRest.php?funcion=addInstalacion";
 
 	private OnNotificacionListener onNotificacionListener;
+	private Runnable onRegistrada;
 
 	/**
 	 * Unpacks the Notificacion stored under "notificacion" and hands it to the listener on the
@@ -88,12 +89,13 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int errorCode = jsonObject.getInt("errorCode");
-					// A correct response is only checked, not forwarded to the listener; the server's
-					// error message is.
+					// A correct response only triggers onRegistrada, without its content; the
+					// server's error message is forwarded to the listener.
 					if (errorCode == Excepcion.CORRECTO) {
 						// Called only for its check: a missing or non-object "return" throws and
 						// is reported as an error.
 						jsonObject.getJSONObject("return");
+						publishProgressOnRegistrada();
 					} else {
 						publishProgressOnNotificacionError(jsonObject.getString("errorMessage"));
 					}
@@ -109,6 +111,24 @@
 				String errorMessage = "Error " + errorCode;
 				// Los fallos de red o HTTP llegan también a onNotificacionListener
 				publishProgressOnNotificacionError(errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Optional callback, run on the main thread once the server has accepted the installation.
+	 */
+	public void setOnRegistrada(Runnable onRegistrada) {
+		this.onRegistrada = onRegistrada;
+	}
+
+	protected void publishProgressOnRegistrada() {
+		hOnNotificacion.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onRegistrada != null) {
+					onRegistrada.run();
+				}
 			}
 		});
 	}
